The settings screen gives no diagnostics. It builds its toolbar by moving the preference list out of the content root. It then colors the toolbar and status bar from the stored "toolbar-key" value, or from colorPrimary if nothing is stored. When the toolbar is missing, the screen looks wrong, or it crashes during setup, nothing in logcat shows which step failed. Logcat also does not say which color was used or why the status bar kept its default. I want the screen to report each of these steps, without changing how it looks or behaves.

Today `setupToolbar` takes the first child of the `android.R.id.content` root and inflates `R.layout.settings_toolbar` into a `LinearLayout`. It then calls `removeAllViews()` on the root, puts the old child into the new container, and puts the container back into the root. After that it looks up `R.id.toolbar`, sets the title and the navigation arrow, and wires the arrow to `finish()`. `onPostCreate` then reads an int under `toolbarKey`, falling back to colorPrimary, and paints both the toolbar and the status bar with it. None of this logs anything.

Several of these steps can fail or do something surprising with no trace. If the content root is empty when `onPostCreate` runs, `getChildAt(0)` returns null, and `toolbarContainer.addView(content)` fails with a generic "cannot add a null child" exception. That exception does not explain that the preference list was never built. If the root holds more than one child, only the first is moved and the rest are thrown away by `removeAllViews()` without any warning. If the toolbar layout lacks the `toolbar` id, the next line fails with a null pointer and no hint about the layout.

The color path is also opaque. `preferences.getInt(toolbarKey, …)` returns a value, but a reader of the log cannot tell whether it came from a stored choice or from the colorPrimary fallback. When the status bar does not change color, nothing says that the device is below Lollipop and `applyStatusBarColor` skipped the call on purpose.

I want to add logging and keep behavior exactly as it is. I add an `android.util.Log` import and a `TAG` constant next to the existing fields. The tag holds the class name as a plain string, so the screen's lines are easy to filter. The constant is private, so nothing outside the class can come to depend on it.

In `setupToolbar` I read `rootView.getChildCount()` before taking the first child. If the count is not exactly 1, I log a warning with the real count, since only the first child survives the move. If `content` is null, I log an error saying the content root is empty before the call that will throw. Otherwise I log the simple class name of the view being moved. After `findViewById(R.id.toolbar)` I log an error if the result is null. After the title is set, I log the title that was applied. The existing calls stay exactly where they are and keep throwing the same exceptions. The log lines come first, so the cause shows up right above the stack trace.

I also considered a second approach: guarding against a null `content` or `toolbar` and returning early. That would change behavior. The screen would silently come up without a toolbar instead of crashing, and `onPostCreate` would still call `toolbar.setBackgroundColor` and fail further down anyway. The task is diagnostics, so logging before the existing failure points is the right scope. Any change in how failures are handled is a separate decision.

The back arrow gets a single debug line before `finish()`. That way, when the screen closes, the log shows whether the user tapped the arrow or something else ended the activity.

For the status bar, `applyStatusBarColor` keeps its `SDK_INT >= LOLLIPOP` test. It logs the applied color when the test passes. When it fails, a new `else` branch logs the API level and says the default is kept. The existing comment says coloring exists from API 21 and earlier versions keep their default. That comment stays true, because the else branch only logs.

In `onPostCreate` I call `preferences.contains(toolbarKey)` before `getInt`, which shows whether a stored value exists. The debug line then gives the resolved color. It ends either with "read from toolbar-key" or with a note that nothing was stored and colorPrimary was used. `contains` does not care about the stored type, so it adds no failure mode. If some other type were stored under the key, `getInt` would still throw a `ClassCastException` exactly as it does now. The existing fallback comment still describes the code correctly.

To print colors consistently I add a small private static `formatColor` helper that returns `"#" + Integer.toHexString(color)`. For an opaque color such as -769226 this gives `#fff44336`, an ARGB string that is easy to match against `colors.xml`. A color with zero alpha loses its leading zeros, for example `#0` for fully transparent black. That is acceptable for a log line, and it avoids locale-dependent formatting. I place the helper between `applyStatusBarColor` and `onCreate`.

Two worked examples. On an API 28 device with nothing stored under `toolbar-key`, the screen today just shows colorPrimary and logs nothing. With the change, the log shows the moved list's class name and the title. It shows the resolved color followed by "(no toolbar-key stored, using colorPrimary)", and then "status bar set to" with the same hex value. On an API 19 device with `0xFFF44336` stored, the toolbar today turns red, the status bar stays default, and nothing explains the difference. With the change, onPostCreate logs "toolbar color #fff44336 read from toolbar-key", and applyStatusBarColor logs "API 19 cannot color the status bar, keeping default".

Nothing outside this class needs to change. `MainActivity` only starts the screen through an explicit intent. The Robolectric screen test builds the activity with `setup()` and fetches it, and it keeps working because no result or exception differs. A follow-up test could use Robolectric's log shadow to pin the messages down. It could check that with an empty preferences store the onPostCreate line contains "using colorPrimary". After the test puts an int under `toolbar-key` and the activity is rebuilt, the same line should contain "read from toolbar-key" and the stored value in hex. On an SDK below 21, the skip message should appear. All lines use `d`, `w` or `e`, and their message strings are still built on release builds.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private int toolbarColor;
     SharedPreferences preferences;
     final String toolbarKey = "toolbar-key";
+    // Log tag for the settings screen; filter logcat on it to follow toolbar setup and coloring.
+    private static final String TAG = "MyPreferencesActivity";
 
 
     /**
@@ -35,7 +38,17 @@
     private void setupToolbar() {
 
         ViewGroup rootView = findViewById(android.R.id.content);
+        int childCount = rootView.getChildCount();
         View content = rootView.getChildAt(0);
+        if (childCount != 1) {
+            // Only the first child is moved; any others are dropped by removeAllViews below.
+            Log.w(TAG, "setupToolbar: content root has " + childCount + " children, expected 1");
+        }
+        if (content == null) {
+            Log.e(TAG, "setupToolbar: content root is empty, the preference list was not built before onPostCreate");
+        } else {
+            Log.d(TAG, "setupToolbar: moving " + content.getClass().getSimpleName() + " into the toolbar layout");
+        }
         LinearLayout toolbarContainer = (LinearLayout) View.inflate(this, R.layout.settings_toolbar, null);
 
         rootView.removeAllViews();
@@ -43,7 +56,11 @@
         rootView.addView(toolbarContainer);
 
         toolbar = toolbarContainer.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "setupToolbar: settings_toolbar layout has no view with id toolbar");
+        }
         toolbar.setTitle(getTitle());
+        Log.d(TAG, "setupToolbar: toolbar installed with title \"" + getTitle() + "\"");
         toolbar.setTitleTextColor(Color.WHITE);
 
 
@@ -53,6 +70,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Back arrow pressed, finishing settings screen");
                 finish(); //close current activity
 
             }
@@ -67,7 +85,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
+            Log.d(TAG, "applyStatusBarColor: status bar set to " + formatColor(color));
+        } else {
+            Log.d(TAG, "applyStatusBarColor: API " + Build.VERSION.SDK_INT
+                    + " cannot color the status bar, keeping default");
         }
+    }
+
+    /**
+     * Formats a color int as an ARGB hex string for log output.
+     */
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
 
@@ -90,7 +119,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to colorPrimary when no color has been stored.
+        boolean hasStoredColor = preferences.contains(toolbarKey);
         toolbarColor = preferences.getInt(toolbarKey, ContextCompat.getColor(this, R.color.colorPrimary));
+        Log.d(TAG, "onPostCreate: toolbar color " + formatColor(toolbarColor)
+                + (hasStoredColor ? " read from " + toolbarKey
+                        : " (no " + toolbarKey + " stored, using colorPrimary)"));
         toolbar.setBackgroundColor(toolbarColor);
 
         applyStatusBarColor(toolbarColor);
